The bank card detail screen asks for the card's settings only once, when it opens. A customer who goes from the popup to the allowances summary, switches a feature on or off and then comes back still sees the old state, and the popup offers the action they have just carried out. Returning from that screen should bring the details and the popup up to date. Coming back from the background or from the saving view should not trigger another request, and a failed reload should leave the last known details in place.

The screen gets its current settings from GetBankCardProperties, and the class comment says that onCreate starts that task. Its onPostExecute copies the answer onto bankCard and writes the open flags, which the popup reads later. Everything the customer sees about the state of a feature therefore dates from the moment the activity was created.

That is fine until the popup sends the customer onward. Rows one and two both start BankCardAllowancesSummaryActivity and hand it the card, bankCardControl, an "openAndClose" value and an "allowancesType". Those extras suggest that the next screen is where a feature gets opened or closed, probably with a confirmation step after it. When the customer comes back, this activity is usually still alive underneath, so onCreate does not run again and nothing else asks the service for the new state.

Take a card whose saving feature is on, so that openAndClose is true when the popup is built. Row one sends "openAndClose" as true with type "transition1". The customer closes the feature and presses back. Under the present lines the flag is still true, so the next popup describes the feature as active and row one sends true again, for something already closed. With the new lines the return starts GetBankCardProperties, the answer rewrites the flags, and the next popup should send false.

The right hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run for a newly created one. onResume would be the obvious alternative, but it also follows directly after onCreate, so the first opening would send the same request twice unless I add a guard for that case. If the system destroys the activity while the customer is away, a new instance goes through onCreate and fetches the settings anyway, so the flag I add needs no saved state.

I don't want every return to cost a request. Someone who presses home and comes back, or who only looked at the saving view through row three, has probably changed nothing. So refreshOnReturn is set only when the allowances summary is opened, and onRestart clears it before queuing the task. Two quick restarts in a row therefore cannot queue two reloads for one visit.

Starting the summary with startActivityForResult and reloading only on a positive result would be more exact. It would need the summary screen, and probably whatever confirmation follows it, to report a result back, and that is a contract this class cannot set up alone. The price of the simpler way is one unneeded request when the customer opens the summary and backs out without changing anything. I accept that, because showing a wrong state for a banking product is worse.

Both rows need the flag set, and their click bodies are the same apart from the "openAndClose" value and the type string. Rather than put the assignment in both copies, I move the launch into openAllowancesSummary, which sets the flag, builds the intent, starts the activity and dismisses the popup in the order used today. The extras keep their names and values, so the receiving screen gets what it gets now. Row three keeps its own listener, since it goes elsewhere and must not set the flag.

One detail matters in that helper: its first parameter is Boolean, not boolean. openAllowance is a boxed field with no initial value, so it can still be null if a response never assigns it. Today a null there is simply stored as the extra. With a primitive parameter the same click would throw a NullPointerException while unboxing. Keeping the boxed type preserves the present behaviour exactly.

Running the property task twice on one instance raises a second question: what does the first run leave behind? NextControl is the clearest case. Its own comment says it stops later branches for the same response from replacing a title that has the transactions action with one that has none. Once the first response has set it to true, a later response would inherit that answer, although the flag is meant to describe a single response. It has to start from false each time.

The second leftover is allowanceAdvanceView. Some answers hide that row, and nothing brings it back, which did no harm while there was only one answer per instance. After a reload it matters: if the first answer hides the row and the second one calls for it, the row would stay missing until the screen is opened afresh. I record the visibility the layout gives the view in onCreate and restore that value, instead of assuming VISIBLE. That way the first load behaves the same whatever the layout says.

The third is openAllowance. It goes back to null, the value it has before any response, so a reload that does not mention the allowance cannot leave the earlier value to be sent by row two. I gather these three resets in resetPropertyState and leave out openSaving and openAdvances, which I expect each answer to assign in the branch that uses them; that is worth checking while testing. For the first response all three resets are no-ops, so the initial opening looks the same as before.

Where the reset runs is as important as what it does. It sits inside the branch where ErrorModel.handleError returns true, after the response has been parsed into cardProperties. If the reload fails, the reset never happens and the screen keeps the details and flags of the last good answer, with only the loading indicator going away. The comment there speaks of intent-based values, which is now only half the story, so I reword it. Restoring the view and hiding it again within the same onPostExecute should cause no flicker, because nothing is drawn between the two calls on the UI thread.

After a failed reload the old state can still be on screen, and refreshOnReturn is already false. I considered setting it again on failure, but then any later return from the background would retry without the customer having done anything. Opening the summary again sets the flag anyway. The card's limit and available limit are a separate matter: as far as I know they come with the card in the launching intent, so this reload does not touch them. MyCardsActivity goes on launching this activity as it does today and needs no new extra.

A test should pin down the request count first: one on creation, still one after a stop and restart with no row clicked or after row three, and two after row one or row two followed by a restart. Then it should feed two answers to the same instance, the first hiding the allowance row and the second calling for it, and check that the row is back. A failing second answer should leave the row, the title and the flags as the first one set them. Finally, a click on row two with openAllowance still null should start the summary screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bank card, which arrives as JSON in the launching intent, and then asks
  * the card-properties service for the card's current settings. It reshapes the screen from that
- * answer. onCreate fills the fixed fields and starts GetBankCardProperties. That task's
+ * answer. onCreate fills the fixed fields and starts GetBankCardProperties, and onRestart starts
+ * it again after a visit to the allowances-summary screen. That task's
  * onPostExecute copies the properties onto bankCard, picks the young-card or bank-card layout from
  * the card number's prefix, and may queue youngCardAdvancesView or BankCardSavingView to fill the
  * amount fields. The open* flags and bankCardControl are written by the property task and read by
@@ -101,6 +102,17 @@
 	 * response do not replace it with a title that has no action.
 	 */
 	private boolean NextControl = false;
+	/**
+	 * Set when a popup row opens the allowances-summary screen, which leads on to changing the
+	 * card's settings. onRestart reads and clears it, so a return from the background or from the
+	 * saving view does not ask the service again.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * The visibility the layout gives allowanceAdvanceView. A properties response can only hide
+	 * that view, so resetPropertyState uses this value to bring it back for the next response.
+	 */
+	private int allowanceAdvanceVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
 		cardNumber = (TextView) findViewById(R.id.tv_cards_number);
 		allowanceAdvanceView = (RelativeLayout) findViewById(R.id.rl_advance_allowance_view);
+		// Remembered before any response can hide the view.
+		allowanceAdvanceVisibility = allowanceAdvanceView.getVisibility();
 		advanceView = (RelativeLayout) findViewById(R.id.rl_advance_view);
 
 		Util.changeFontGothamMedium(cardNumber, getApplicationContext(), Typeface.NORMAL);
@@ -184,11 +198,52 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new instance fetches the properties in onCreate and never comes through here. The
+		// flag is cleared first, so one visit to the summary screen causes one reload.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			executeTask(new GetBankCardProperties());
+		}
+	}
+
+	/**
+	 * Puts back what an earlier properties response may have left behind, so each response is
+	 * applied as if it were the first one. It is called only for a successful response. After a
+	 * failed reload the screen keeps the state of the last good one.
+	 */
+	private void resetPropertyState() {
+		// The title is chosen anew for every response.
+		NextControl = false;
+		// Not every response assigns this flag, so an old value must not reach the popup.
+		openAllowance = null;
+		allowanceAdvanceView.setVisibility(allowanceAdvanceVisibility);
+	}
+
+	@Override
 	protected void onNextPressed() {
 		super.onNextPressed();
 		// The popup depends on fields set by GetBankCardProperties, so what it shows reflects the
 		// last properties response.
 		showStatusPopup(this);
+	}
+
+	/**
+	 * Opens the allowances summary for the card on screen, dismisses the popup and marks the
+	 * properties for a reload when the user comes back. openState is sent as "openAndClose". It
+	 * stays a Boolean because openAllowance is null when no response has assigned it.
+	 */
+	private void openAllowancesSummary(Boolean openState, String allowancesType) {
+		refreshOnReturn = true;
+		Intent tabIntent = new Intent(MyBankCardDetailActivity.this,
+				BankCardAllowancesSummaryActivity.class);
+		tabIntent.putExtra("bankCard", new Gson().toJson(bankCard));
+		tabIntent.putExtra("bankCardControl", bankCardControl);
+		tabIntent.putExtra("openAndClose", openState);
+		tabIntent.putExtra("allowancesType", allowancesType);
+		startActivity(tabIntent);
+		popupWindow.dismiss();
 	}
 
 	public void showStatusPopup(final Context context) {
@@ -293,15 +348,7 @@
 		transition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent tabIntent = new Intent(MyBankCardDetailActivity.this,
-						BankCardAllowancesSummaryActivity.class);
-				tabIntent.putExtra("bankCard",
-						new Gson().toJson(MyBankCardDetailActivity.this.bankCard));
-				tabIntent.putExtra("bankCardControl", bankCardControl);
-				tabIntent.putExtra("openAndClose", openAndClose);
-				tabIntent.putExtra("allowancesType", "transition1");
-				startActivity(tabIntent);
-				popupWindow.dismiss();
+				openAllowancesSummary(openAndClose, "transition1");
 			}
 		});
 
@@ -309,15 +356,7 @@
 		transition2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent tabIntent = new Intent(MyBankCardDetailActivity.this,
-						BankCardAllowancesSummaryActivity.class);
-				tabIntent.putExtra("bankCard",
-						new Gson().toJson(MyBankCardDetailActivity.this.bankCard));
-				tabIntent.putExtra("bankCardControl", bankCardControl);
-				tabIntent.putExtra("openAndClose", openAllowance);
-				tabIntent.putExtra("allowancesType", "Allowance");
-				startActivity(tabIntent);
-				popupWindow.dismiss();
+				openAllowancesSummary(openAllowance, "Allowance");
 			}
 		});
 
@@ -405,12 +444,15 @@
 				JSONObject errorObj = null;
 				if (responseStr != null) {
 					errorObj = new JSONObject(responseStr);
-					// Work continues only when handleError returns true. Otherwise the screen
-					// keeps its intent-based values and only the loading is hidden.
+					// Work continues only when handleError returns true. Otherwise only the
+					// loading is hidden: a first load keeps the intent-based values, and a reload
+					// keeps what the last good response showed.
 					if (ErrorModel.handleError(false, errorObj, getContext(),
 							false)) {
 						cardProperties = new Gson().fromJson(responseStr,
 								PrepaidCardPropertiesResponsePOJO.class);
+						// This may be a reload, so the traces of the previous response go first.
+						resetPropertyState();
 						// Copies every fetched property onto bankCard, so later screens launched
 						// from the popup see the same codes.
 						bankCard.setAllowancesAdvanceStatus(cardProperties
